replaceThumbnail crashes on frames whose shape does not suit its fixed crop. The portrait path assumes the rotated frame is at least 4:3 tall. The landscape path assumes the frame is at least 3:4 wide. A square video in portrait, or a tall frame flagged as landscape, asks for a crop that starts outside the bitmap, and the UI thread throws. Thumbnails should always show the largest centred 3:4 region that fits inside the frame, whatever its shape. Frames that work today, such as 1920 by 1080, must keep exactly the same crop.

Today replaceThumbnail crops in two hand-written ways, chosen by videoDisplayAngle. For VIDEO_LANDSCAPE it always keeps the full frame height. It takes a width of (int)(origHeight * 0.75F), starting at origWidth / 2 - (int)(origHeight / 2 * 0.75F). For VIDEO_PORTRAIT it first rotates the frame by 90 degrees. It then always keeps the full rotated width, newWidth, and takes newWidth * 4 / 3 rows starting at rotatedBitmap.getHeight() / 2 - newWidth * 2 / 3. Each formula is only correct for one family of frame shapes.

The landscape formula is only valid while the frame is at least three quarters as wide as it is high. For a 1080 by 1920 frame it asks for an x of 540 - (int)(960 * 0.75F) = 540 - 720 = -180 and a width of 1440, more than the frame has. Bitmap.createBitmap rejects that with an IllegalArgumentException. The portrait formula fails the same way on a square frame. A 1080 by 1080 frame stays 1080 by 1080 after rotation, and the crop is asked to start at y = 540 - 720 = -180 with a height of 1440. Square video is common enough that this is a real crash. Because the work runs inside the Runnable posted with runOnUiThread, the exception lands on the main thread and takes the activity down.

The root cause is that the code decides in advance which side of the frame to keep whole. The right choice depends on the frame's own proportions, not on the orientation flag. If the frame is wider than 3:4, the full height should be kept and columns trimmed from both sides. If it is 3:4 or narrower, the full width should be kept and rows trimmed from top and bottom. In both cases the result is the largest 3:4 region that fits, centred. So I want one routine that makes that comparison and crops, used by both orientations. The orientation then only decides whether the frame is rotated first.

I could instead patch each formula with clamping, for example Math.max(0, x) and a shortened width. That keeps two copies of the same geometry that can drift apart again, and clamping alone would produce a region that is no longer 3:4. A single helper that picks the kept side makes the bounds follow from the comparison itself. In the narrow branch, width * 4 <= height * 3 means width * 4 / 3 cannot exceed the height. In the wide branch, height * 3 / 4 is below the width. The offsets (size - cropSize) / 2 are therefore never negative. I keep the ratio as two integer constants, 3 and 4, and compare with sourceWidth * CROP_RATIO_HEIGHT > sourceHeight * CROP_RATIO_WIDTH. Integer cross-multiplication avoids any float rounding in the decision.

The portrait path also makes a pointless copy. Bitmap.createScaledBitmap(croppedImg, origWidth, origHeight, true) scales the frame to its own size. That allocates a full-size duplicate only to rotate it and throw it away. I rotate the thumbnail directly with the same Matrix and postRotate(90) through Bitmap.createBitmap with the matrix overload, in a small rotation helper. That saves one full-frame allocation for every portrait thumbnail, with no change in output.

Recycling needs care. The existing code recycles rotatedBitmap unconditionally after cropping. If the crop covers the whole rotated bitmap, as happens for a frame that is exactly 4:3, createBitmap may hand back its source instead of a copy. Recycling it would then kill the bitmap the new ImageView is about to draw. I recycle the rotated bitmap only when it is not the cropped result. The later check croppedImg != thumbnail already covers the same case for the landscape path, where a frame that is exactly 3:4 may come back unchanged. That check stays as it is. In the portrait path the rotated bitmap is always a new one, so the thumbnail is still recycled there, as today.

The first example is the common frame, 1920 by 1080. For landscape today the crop width is (int)(1080 * 0.75F) = 810 and x is 960 - 405 = 555. With the new routine, 1920 * 4 = 7680 is more than 1080 * 3 = 3240, so the frame counts as wide. The height stays 1080, the width is 1080 * 3 / 4 = 810, and x is (1920 - 810) / 2 = 555. The region is identical. For portrait, the rotated frame is 1080 by 1920. Today that gives y = 960 - 720 = 240 and a height of 1440. Under the new routine 1080 * 4 = 4320 is not more than 1920 * 3 = 5760, so the full width of 1080 is kept. The height is 1440 and y is (1920 - 1440) / 2 = 240, again identical. A 1280 by 720 landscape frame also matches: width 540 at x 370 both before and after.

The second example is the square 1080 by 1080 frame in portrait, which throws today. After rotation it is still 1080 by 1080. 1080 * 4 is more than 1080 * 3, so the height stays 1080, the width becomes 810 and x becomes 135. The result is a clean centred 3:4 crop. A 1080 by 1920 frame flagged as landscape, which also throws today, now keeps its full width of 1080 and takes 1440 rows from y = 240.

For odd frame sizes the old float-based landscape arithmetic can in principle differ from the new integer arithmetic by a pixel of offset or width. That is invisible at thumbnail size. For the standard sizes above the results agree exactly.

There is one degenerate case. A frame only one pixel high in the wide branch would give a width of 1 * 3 / 4 = 0, and createBitmap refuses a zero width. I keep that width at least 1 with Math.max. In the narrow branch the width is the frame's own width, so the height width * 4 / 3 is at least 1 and needs no guard. Angles other than landscape and portrait still fall through to default and keep the thumbnail uncropped, as the existing comment says.

Nothing outside the crop changes. The new ImageView still takes the slot at index, the old view's bitmap is still recycled before removeViewAt(index + 1), and getThumbnailView still sets the padding. MainActivity calls replaceThumbnail(bitmap, index, ...) with the same three arguments as before and gets the same thumbnails for the frames that worked. The only difference it can observe is that frames which used to crash now show. The header comment describes the crop as a plain 3:4 region and has to say that it is the largest centred one that fits. The example comments inside the switch spell out the old formulas, so I rewrite them in terms of the new rule, keeping the worked numbers.

A test should pin the crop rectangle for a few shapes. At 1920 by 1080 in both orientations it should give exactly the offsets and sizes above. A 1080 by 1080 portrait frame and a 1080 by 1920 landscape frame should return a 3:4 bitmap without throwing. A frame that is already exactly 3:4 in landscape should leave the thumbnail unrecycled. A 4:3 frame in portrait should leave the displayed bitmap alive after the rotated copy is handled.

@@ -2,8 +2,10 @@
  * Shows a centered horizontal strip of video thumbnails, with one ImageView per slot inside
  * mThumbnailLayout. init fills the strip with placeholder frames, as many as
  * Utils.getMaxThumbnailCount reports. replaceThumbnail later swaps one slot for a frame cropped to
- * a 3:4 width-to-height region according to the video's orientation. Every change to the strip is
- * posted with runOnUiThread, so the constructor's context must be an Activity. The strip owns its
+ * the largest centered 3:4 width-to-height region that fits inside it, after turning portrait
+ * frames upright, so frames of any shape, square ones included, can be shown. Every change to the
+ * strip is posted with runOnUiThread, so the constructor's context must be an Activity. The strip
+ * owns its
  * views' bitmaps: replacing a slot recycles the old bitmap, and cleanUp recycles all that remain.
  */
 package com.drataza.videoedit.views;
@@ -37,6 +39,9 @@
     private int mThumbnailCount;
     
     private static final String TAG = "VideoThumbnailLayout";
+    /** Proportions of the region cut out of each frame: three wide by four high. */
+    private static final int CROP_RATIO_WIDTH = 3;
+    private static final int CROP_RATIO_HEIGHT = 4;
     public VideoThumbnailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -98,46 +103,28 @@
             @Override
             public void run() {
                 Bitmap croppedImg = thumbnail;
-                Bitmap rotatedBitmap = null;
-                Bitmap scaledBmp = null;
-                int origHeight = croppedImg.getHeight();
-                int origWidth = croppedImg.getWidth();
-                int newWidth;
                 // Any angle other than landscape or portrait keeps the frame uncropped, so
                 // croppedImg stays the thumbnail itself.
                 switch (videoDisplayAngle) {
-                    // Example: a 1920 by 1080 frame gives a crop width of (int)(1080 * 0.75) = 810
-                    // starting at x = 960 - 405 = 555, so columns 555 to 1364 are kept.
+                    // Example: a 1920 by 1080 frame is wider than 3:4, so its full height is kept
+                    // and the crop is 1080 * 3 / 4 = 810 wide, starting at x = (1920 - 810) / 2 =
+                    // 555. A frame narrower than 3:4 keeps its full width instead.
                     case Utils.VIDEO_LANDSCAPE:
-                        // Crop a centered region three quarters as wide as the frame is high
-                        croppedImg = Bitmap.createBitmap(croppedImg
-                                        , origWidth / 2 - (int) (origHeight / 2 * 0.75F), 0, (int) (origHeight * 0.75F), origHeight);
-                        Utils.log("Bitmap", "Bitmap Created: " + croppedImg);
+                        croppedImg = cropToCenteredRatio(thumbnail);
                         break;
                     case Utils.VIDEO_PORTRAIT:
-                        // Example: a 1920 by 1080 frame is turned 90 degrees into 1080 by 1920;
-                        // newWidth is 1080, and the crop starts at y = 960 - 720 = 240 and is 1440
-                        // high, a 3:4 region.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-
-                        // Scales to the frame's own size, so this copy has the same dimensions as
-                        // the thumbnail; both it and the rotated copy are recycled once the crop
-                        // is made.
-                        scaledBmp = Bitmap.createScaledBitmap(croppedImg, origWidth, origHeight, true);
-                        rotatedBitmap = Bitmap.createBitmap(scaledBmp, 0, 0,
-                                scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true);
-                        Utils.log("Bitmap", "Scaled Bitmap Created: " + scaledBmp);
-                        Utils.log("Bitmap", "Rotated Bitmap Created: " + rotatedBitmap);
-                        newWidth = rotatedBitmap.getWidth();
-                        // Crop a vertically centered 3:4 region of the rotated frame
-                        croppedImg = Bitmap.createBitmap(rotatedBitmap
-                                , 0, rotatedBitmap.getHeight() / 2 - newWidth * 2 / 3, newWidth, newWidth * 4 / 3);
-                        Utils.log("Bitmap", "Bitmap Created: " + croppedImg);
-                        scaledBmp.recycle();
-                        rotatedBitmap.recycle();
-                        Utils.log("Bitmap", "Scaled Bitmap Recycled: " + scaledBmp);
-                        Utils.log("Bitmap", "Rotated Bitmap Recycled: " + rotatedBitmap);
+                        // Example: a 1920 by 1080 frame is turned 90 degrees into 1080 by 1920,
+                        // which is narrower than 3:4, so the crop keeps the full width of 1080 and
+                        // is 1440 high, starting at y = (1920 - 1440) / 2 = 240. A square 1080 by
+                        // 1080 frame keeps its full height and is cropped to 810 wide at x = 135.
+                        Bitmap rotatedBitmap = rotateQuarterTurn(thumbnail);
+                        croppedImg = cropToCenteredRatio(rotatedBitmap);
+                        // The crop may hand back the rotated bitmap itself when it covers the
+                        // whole frame; that bitmap is then shown and must not be recycled.
+                        if (rotatedBitmap != croppedImg) {
+                            rotatedBitmap.recycle();
+                            Utils.log("Bitmap", "Rotated Bitmap Recycled: " + rotatedBitmap);
+                        }
                         break;
                     default:
                         break;
@@ -167,6 +154,43 @@
     }
 
     /**
+     * Returns the largest region of the source, centered in it, whose width to height is 3:4.
+     * A frame wider than that keeps its full height and loses columns on both sides; a narrower
+     * one keeps its full width and loses rows at top and bottom, so the region always lies inside
+     * the frame. When the region is the whole frame the source itself may be returned.
+     */
+    private Bitmap cropToCenteredRatio(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if (sourceWidth * CROP_RATIO_HEIGHT > sourceHeight * CROP_RATIO_WIDTH) {
+            cropHeight = sourceHeight;
+            cropWidth = Math.max(1, sourceHeight * CROP_RATIO_WIDTH / CROP_RATIO_HEIGHT);
+        } else {
+            cropWidth = sourceWidth;
+            cropHeight = sourceWidth * CROP_RATIO_HEIGHT / CROP_RATIO_WIDTH;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Utils.log("Bitmap", "Bitmap Created: " + cropped);
+        return cropped;
+    }
+
+    /**
+     * Returns a copy of the source turned 90 degrees, rotating the frame directly without an
+     * intermediate copy; the caller recycles it once it is no longer needed.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        Utils.log("Bitmap", "Rotated Bitmap Created: " + rotated);
+        return rotated;
+    }
+
+    /**
      * Also resets the whole strip's top and bottom padding for the given orientation, so the most
      * recently replaced thumbnail decides the padding for every slot.
      */
